When a user adds a card and the add screen reports it back to the card list, nothing brings the new card into view. In a list longer than the screen its row can land above or below the visible part, so the add looks as if it failed. The list should move to the new card once it appears, including when the same result also deletes another card. If the user drags or refreshes the list before the card appears, the list should stay under their control. Add and delete handling should otherwise stay as it is.

The card list learns about a new card through a fragment result. `onCardResultReceived` reads a `CardModel` and a deleted card id from the bundle and sends `AddNewItem` and `DeleteItem` to the view model. That is all it does. Neither this handler nor its twin `onAddRequisitesResult` touches the `RecyclerView`, so whether the user sees the new card depends on where its row happens to land.

Take a list of 30 cards with row 12 at the top of the screen, and suppose the new card gets row 0. Today the list keeps its place among the cards already on screen, and the new one sits above them, out of sight. The same happens at the top of the list, because `LinearLayoutManager` anchors on the row that is already there and the new row goes in above it. With the new behaviour the list jumps to row 0 and the card is in view.

The obvious place to scroll is the result handler, but that is too early. At that moment the card is only an argument to `AddNewItem`; it gets a row later, when the view model has produced a new list and the adapter has taken it over. The handler can therefore only record that a card is expected, which is what `isWaitingForAddedCard` is for. I set it before the action is sent, so that even a very quick response finds it set.

The next question is how to recognise the row. Comparing the new list with the previous one would need an identity shared by `CardModel` and `CardViewData`, and I don't want to guess at one here. The adapter already reports its changes to any `RecyclerView.AdapterDataObserver`, and an inserted row comes with its position. Observing the adapter needs nothing from the view model and nothing new from `CardListAdapter`. It does rely on the adapter reporting individual insertions, which it probably does through list diffing; if it only ever announced a full data change, the list would simply not scroll, as today.

Not every insertion is the added card, though. A loaded page also inserts rows, usually many at once, so only an insertion of exactly one row counts. A larger batch leaves the wait running instead of ending it. That matters when the view is rebuilt on the way back from the add screen: the fresh adapter may first receive the whole existing list as one batch, and only then the new card as a single row.

A single row that makes up the whole list is also passed over. If the user had one card and the fresh adapter is filled with it, that insertion looks just like an added card, and accepting it would use up the wait too soon. When the row really is the user's first card, nothing is lost, because a list of one row has nowhere to scroll. One ambiguity remains: a page containing exactly one card, arriving while the wait is on, would be taken for the added card. The result is a jump to a valid row, which I accept.

The result handler allows an add and a delete in the same bundle, and the view model may deliver both in one new list. An adapter then reports several changes one after another, and each position is only valid at the moment it is reported. With 20 cards, a new card at the end and the card at row 5 deleted, the insertion can be reported first at position 20, followed by the removal at 5. The final list has rows 0 to 19, so scrolling to 20 would be ignored as out of range. The observer follows the removal and ends at 19, which is correct.

For the same reason the observer handles moves and further insertions. A removal that covers the added row itself drops the position, because there is nothing left to show. The scroll is posted to the `RecyclerView` rather than done inside the callback: the adapter reports all changes of one list in a single run on the main thread, so by the time the posted call executes, the position has settled.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The result probably arrives while the add screen still covers the list, possibly with this fragment hidden, and an animated scroll makes little sense there. `scrollToPosition` stores the target and applies it at the next layout, so the card is in place when the list is shown again. It also leaves the list where it is if the row is already fully in view.

An expected card must not take control away from the user. If they start dragging before the row arrives, a late jump would be worse than no jump, so a scroll listener ends the wait on `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the feature can't cancel itself. Pull to refresh ends the wait too, because the reload may insert rows that have nothing to do with the add. I leave `onLoadMore` alone: paging a list by hand begins with a drag, which already ends the wait.

Two handlers for the same bundle would be a trap here. `setResultListeners` registers `onAddRequisitesResult` under `ADD_REQUISITES_FRAGMENT_RESULT_KEY`, and later in `onViewCreated` the same key is registered again with `onCardResultReceived`. The fragment manager keeps one listener per key, so the second registration replaces the first. Both bodies send the same actions, so keeping only `onCardResultReceived` loses nothing, and it leaves one place where the wait can begin.

The observer's lifetime follows the view. `onViewCreated` builds a new adapter every time, so the observer is registered there and unregistered in `onDestroyView`. Otherwise an update finishing on the old adapter could still reach it after the view is gone. The wait and any pending position are reset at the same point, since a rebuilt list receives its cards as one batch and the row could not be found in it. A posted scroll that runs after that finds no position and does nothing.

Nothing changes for the screens that open this fragment. They push it with its no-argument constructor, and all the new state is private and starts out idle. A result with only a deleted card id never starts the wait, so deletions leave the scroll position as it is today.

Tests should cover the observer's decisions more than the pixels. Expecting a card, a single insertion at 0 into a list of 30 should bring row 0 into view, while a batch of 20 should not scroll and should leave the wait on. An insertion at 20 followed by a removal at 5 should end on row 19. A drag or a refresh before the insertion should leave the list where it is, and so should a delete-only result. One more case should check that a bundle with both entries still sends the add before the delete.

@@ -5,7 +5,7 @@
  * handleSideEffect, which navigates or shows an error dialog. The binding is created in
  * onCreateView; onViewCreated then subscribes to the view model, builds the adapter and wires up
  * clicks, refresh and paging. Fragment results under ADD_REQUISITES_FRAGMENT_RESULT_KEY become add
- * or delete actions.
+ * or delete actions, and after an add the list scrolls to the new card once it has a row.
  */
 package cyvizo.worker.ui.profile.checkout
 
@@ -54,6 +54,17 @@
     private var cardsAdapter: CardListAdapter? = null
 
     /**
+     * True from the moment an added card is reported until its row appears in the list. Dragging or
+     * refreshing the list ends the wait early.
+     */
+    private var isWaitingForAddedCard = false
+
+    /**
+     * Registered on each new adapter in onViewCreated and unregistered in onDestroyView.
+     */
+    private val addedCardObserver = AddedCardObserver()
+
+    /**
      * Koin creates the view model lazily on first access and passes CardViewFlow.CardListFlow as
      * its construction parameter.
      */
@@ -134,9 +145,9 @@
             sideEffect = ::handleSideEffect
         )
 
-        setResultListeners()
-
-        cardsAdapter = CardListAdapter(::onCardItemClicked)
+        cardsAdapter = CardListAdapter(::onCardItemClicked).apply {
+            registerAdapterDataObserver(addedCardObserver)
+        }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
 
@@ -164,6 +175,15 @@
             EndlessRecyclerViewScrollListener(linearLayoutManager).withLoadMore(::onLoadMore)
         )
 
+        // Once the user drags the list, a card that gets its row later must not move it.
+        binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWaitingForAddedCard = false
+                }
+            }
+        })
+
         binding.btnAddCard.setSingleClickListener(::onAddCardClicked)
         binding.btnAddCardWhenNoCards.setSingleClickListener(::onAddFirstCardClicked)
         binding.btnAddAutoWithdrawCard.setSingleClickListener(::onAddAutoWithdrawCardClicked)
@@ -174,6 +194,17 @@
             "ADD_REQUISITES_FRAGMENT_RESULT_KEY",
             ::onCardResultReceived
         )
+    }
+
+    /**
+     * The next view gets a new adapter that receives all cards at once, so a card still awaited
+     * here could not be found there.
+     */
+    override fun onDestroyView() {
+        cardsAdapter?.unregisterAdapterDataObserver(addedCardObserver)
+        addedCardObserver.reset()
+        isWaitingForAddedCard = false
+        super.onDestroyView()
     }
 
     private fun onCardItemClicked(card: CardViewData) {
@@ -195,8 +226,10 @@
 
     /**
      * Sends the same action as onLoadMore, with the first argument set to true instead of false.
+     * Rows inserted by the reload are not taken for an added card.
      */
     private fun refreshCards() {
+        isWaitingForAddedCard = false
         viewModel.uiAction(
             CardListAction.LoadCards(
                 true,
@@ -228,16 +261,9 @@
         viewModel.uiAction(CardListAction.AddAutoWithdrawCardButtonPressed)
     }
 
-    private fun setResultListeners() {
-        setFragmentResultListener(
-            "ADD_REQUISITES_FRAGMENT_RESULT_KEY",
-            ::onAddRequisitesResult
-        )
-    }
-
     /**
      * Both entries may appear in one bundle; the add is then sent before the delete. An entry that
-     * is absent gives null and sends no action.
+     * is absent gives null and sends no action. An add also starts the wait for the card's row.
      */
     private fun onCardResultReceived(requestKey: String, bundle: Bundle) {
         val addedCard = bundle.getParcelableModel(
@@ -246,6 +272,7 @@
         )
         val deletedCardId = bundle.getString("FRAGMENT_RESULT_DELETE_KEY")
         if (addedCard != null) {
+            isWaitingForAddedCard = true
             viewModel.uiAction(CardListAction.AddNewItem(addedCard))
         }
         if (deletedCardId != null) {
@@ -253,17 +280,59 @@
         }
     }
 
-    private fun onAddRequisitesResult(requestKey: String, bundle: Bundle) {
-        val addedCard = bundle.getParcelableModel(
-            "FRAGMENT_RESULT_ADD_KEY",
-            CardModel::class.java
-        )
-        val deletedCardId = bundle.getString("FRAGMENT_RESULT_DELETE_KEY")
-        if (addedCard != null) {
-            viewModel.uiAction(CardListAction.AddNewItem(addedCard))
-        }
-        if (deletedCardId != null) {
-            viewModel.uiAction(CardListAction.DeleteItem(deletedCardId))
+    /**
+     * Finds the row of the added card among the changes the adapter reports and scrolls to it. One
+     * new list can be reported as several changes, so the position follows each of them and the
+     * scroll is posted to run after the last one.
+     */
+    private inner class AddedCardObserver : RecyclerView.AdapterDataObserver() {
+
+        private var addedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The added card comes as a single row next to others. A larger batch is a loaded page, and
+         * a row that makes up the whole list needs no scrolling; both leave the wait running.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isOnlyRow = cardsAdapter?.itemCount == 1
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                if (positionStart <= addedPosition) {
+                    addedPosition += itemCount
+                }
+            } else if (isWaitingForAddedCard && itemCount == 1 && !isOnlyRow) {
+                isWaitingForAddedCard = false
+                addedPosition = positionStart
+                binding.rvCards.post(::scrollToAddedCard)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= addedPosition) {
+                addedPosition -= itemCount
+            } else if (positionStart <= addedPosition) {
+                reset()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == addedPosition) {
+                addedPosition = toPosition
+            } else if (fromPosition < addedPosition && toPosition >= addedPosition) {
+                addedPosition--
+            } else if (fromPosition > addedPosition && toPosition <= addedPosition) {
+                addedPosition++
+            }
+        }
+
+        fun reset() {
+            addedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun scrollToAddedCard() {
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                binding.rvCards.scrollToPosition(addedPosition)
+                reset()
+            }
         }
     }
 }
